The neomicrorbis model never moves. Its animation hook does nothing, so the creature looks frozen whether it is idle or swimming, and the shape only ever slides across the world. It should sway gently from side to side while idle, and swing more widely while it moves. The motion should come from the existing time and movement values, with no new assets.

Today m_6973_ has an empty body, and its javadoc says so on purpose: entity, limb and head values never change the pose, and the shape stays exactly as createBodyLayer built it. The comment at the top of the file describes the model as still and unanimated. Body is the only part, and every box hangs under it. So the only way to give the creature life without rebuilding the layer is to rotate Body as a whole. The renderer builds the model from the baked layer and passes it to MobRenderer. MobRenderer probably calls m_6973_ every frame with limbSwing, limbSwingAmount and ageInTicks, so the values I need already arrive. They are simply thrown away.

I could split the mesh into a separate tail or fin parts and animate those, but that would change the layer. It would also move texture origins and break the constructor's single "Body" lookup. Rotating Body keeps createBodyLayer, the texture layout and LAYER_LOCATION untouched. Body's pose puts its pivot at (2, 21, -12), between the large rear box and the thin strips toward the front. A yaw about that point reads as a side-to-side swim stroke. I set yaw through f_104204_ and add a small opposite roll through f_104205_, so the turn banks slightly instead of spinning flat.

The motion has two terms. An idle sway of 0.09 radians, about 5 degrees, follows sin(ageInTicks * 0.1), so the creature drifts even when it stands still. A movement sway of up to 0.26 radians, about 15 degrees, follows sin(limbSwing * 0.6) and is scaled by limbSwingAmount. I clamp limbSwingAmount to 1 so that an unusually large value cannot swing the body around. Both rotations are assigned outright on every call and never added to, so no pose carries over from an earlier frame or from another entity sharing the model.

Take an idle creature at ageInTicks 0 with limbSwingAmount 0. Today yaw and roll stay at 0, and with the new lines they also come out to 0, because sin(0) is 0. At ageInTicks of about 15.7, sin(1.57) is about 1, so yaw becomes 0.09 and roll becomes -0.045, where today both stay 0. For a moving creature with limbSwingAmount 1 and limbSwing of about 2.618, the movement term reaches 0.26. At ageInTicks 0 that gives a yaw of 0.26 and a roll of -0.13.

The javadoc on m_6973_ and the opening comment both become false, so both have to be rewritten. m_7695_ and the renderer need no change. A test should check three things: that zero time and zero movement leave both rotations at 0, that yaw never exceeds 0.35 in size even with limbSwingAmount above 1, and that two calls with the same arguments give the same pose.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a still, unanimated client model for NeomicrorbisEntity, made of one part named
- * Body. createBodyLayer lays out thirteen boxes under that part on a 64 by 64 texture. The
- * constructor takes Body back out of the root baked from that layer. m_7695_ draws Body with the
- * light, overlay and colour it receives.
+ * Builds, poses and draws a client model for NeomicrorbisEntity, made of one part named Body.
+ * createBodyLayer lays out thirteen boxes under that part on a 64 by 64 texture. The constructor
+ * takes Body back out of the root baked from that layer. m_6973_ sways Body from side to side,
+ * more widely while the entity moves. m_7695_ draws Body with the light, overlay and colour it
+ * receives.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -62,11 +63,22 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * Left empty, so entity, limb and head values never change the pose and the shape stays as
-     * built in createBodyLayer.
+     * Sways Body from side to side as time passes, so the creature keeps moving even when still.
+     * The swing is wider while it moves, since limbSwingAmount adds to the idle sway. Each call
+     * sets the rotations outright, so no earlier frame's pose carries over. The boxes themselves
+     * stay as built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle sway in radians (about 5 degrees) and extra sway at full movement (about 15
+        // degrees); the idle sway follows ageInTicks, the moving sway follows limbSwing.
+        float idleSway = 0.09F * (float) Math.sin(ageInTicks * 0.1F);
+        float moveSway = 0.26F * Math.min(limbSwingAmount, 1.0F) * (float) Math.sin(limbSwing * 0.6F);
+        float sway = idleSway + moveSway;
+        // Yaw about the pivot at (2, 21, -12), with a slight opposite roll so the turn reads as a
+        // swim stroke.
+        this.Body.f_104204_ = sway;
+        this.Body.f_104205_ = -0.5F * sway;
     }
     /**
      * Hands every argument to Body unchanged; colour and alpha come from the caller.
